The app module that supplies the tweak manager holds on to the very map of mocked features its caller passes in, and gives that same map to every tweak manager it builds. If anyone alters the map afterwards, the mocks seen by managers already built, and by those still to come, can shift without warning.

The mocked features should be fixed at the moment the module is constructed, and no tweak manager should share its map with the caller or with another manager. Changing the passed map later will therefore no longer have any effect. Passing no map at all must keep working as it does now.

The constructor assigns the `mockedFeatures` argument straight to `mMockedFeatures`, and `provideTweakManager` passes that field to `new TweakManager(...)` on every call. There is therefore only ever one map object, reachable from whoever built the module, from the module itself and from every manager it has produced. The set of mocks is presented as construction input, but in practice it is whatever the map contains at the moment somebody reads it. Two managers requested at different times can disagree about what is mocked, and if one of them writes to its map, the others are affected too.

A concrete case makes this visible. Suppose the caller passes a `HashMap` holding 7 mapped to true, constructs the module, and then puts 7 mapped to false. With the present lines, a later `provideTweakManager` call hands over a map in which 7 is false, and a manager built before the change holds that same altered object. With the new lines the module has already taken its own copy, so both managers receive 7 mapped to true. In a second case nobody touches the original, but some code removes key 7 from the map the first manager received. Today the second manager gets an empty map; afterwards it still gets the entry for 7.

Copying only in the constructor would settle the first case but not the second, because all managers would still share the module's internal map. Copying only in `provideTweakManager` would separate the managers from one another, yet the contents would still depend on when the call happens. I need both: a snapshot at construction, and a separate copy for each manager. Wrapping the snapshot with `Collections.unmodifiableMap` would be cheaper, but then a manager that writes to its map would start throwing. I don't know that `TweakManager` never does that, and a mutable copy avoids the question altogether.

Null needs care. `GoApplication` builds the module with the result of `getMockedFeatures()`, and an ordinary build with nothing to mock probably returns null there. The present code accepts null and forwards it, whereas a copy constructor given null throws a `NullPointerException`. So the copying helper returns null for null, and `TweakManager` keeps receiving exactly what it gets today in that case. Turning null into an empty map would look tidier, but the manager may tell the two apart, and that is not something to alter here.

For the copy I choose `LinkedHashMap`, since it takes over the iteration order of the source map and accepts null keys and values. The value type is a wildcard, so the copy is made as a map from `Integer` to `Object` and returned as `Map<Integer, ?>`, the same static type as the field. The `TweakManager` constructor call therefore compiles as before. The copy is shallow: the values are of unknown type and cannot be duplicated in any general way, so a mutable value object remains shared. What is lost is any special behaviour of the map class passed in, such as an overridden `get`.

The one behaviour somebody could miss is the live link itself. A test application that keeps its map and adds mocks after the module exists would stop seeing them take effect. That is the intended outcome, but overrides of `getMockedFeatures()` still have to be checked for it. The constructor and provider signatures stay as they are, so the generated factories need no change. The comments that describe a stored reference and a single shared map do become false, so they have to be rewritten along with the code.

Tests should pin down that altering the source map after construction changes neither a manager already built nor one built later, and that altering the map given to one manager leaves the next one intact. They should also check that a null map still reaches `TweakManager` as null, and that iteration order survives. If `TweakManager` offers no way to look at its mocks, the first two can probably be checked through the feature values it reports.

@@ -2,12 +2,14 @@
  * Holds a RemoteConfigurationManager and a map of mocked features given at construction, and hands
  * them out to the dependency graph. provideRemoteConfigurationManager returns the stored manager
  * unchanged. provideTweakManager builds a new TweakManager on each call from the injected context
- * and ConfigurationManager together with the stored mocked-feature map.
+ * and ConfigurationManager together with its own copy of the mocked features, which are captured
+ * when the module is constructed.
  */
 package net.brasaro.go.module.app;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.brasaro.flights.bookingdetails.configuration.BookingDetailsConfigurationProvider;
@@ -28,14 +30,16 @@
      */
     private RemoteConfigurationManager mRemoteConfigurationManager;
     /**
-     * The map's values are of unknown type. The module keeps the caller's reference without
-     * copying it and passes that same map into every TweakManager it builds.
+     * The mocked features as they stood when the module was constructed, or null if no map was
+     * given. The map's values are of unknown type and are not copied themselves. This map never
+     * leaves the module: every TweakManager receives a separate copy of it.
      */
-    private Map<Integer, ?> mMockedFeatures;
+    private final Map<Integer, ?> mMockedFeatures;
 
     public FeatureConfiguratorModule(RemoteConfigurationManager remoteConfigurationManager, Map<Integer, ?> mockedFeatures) {
         mRemoteConfigurationManager = remoteConfigurationManager;
-        mMockedFeatures = mockedFeatures;
+        // Later changes to the caller's map must not alter what is mocked.
+        mMockedFeatures = copyOfFeatures(mockedFeatures);
     }
 
     /**
@@ -55,7 +59,18 @@
                                      Context ctx,
                                      ConfigurationManager configurationManager) {
         // Of the eight parameters, only ctx and configurationManager are passed to TweakManager,
-        // together with the stored mocked features.
-        return new TweakManager(ctx, configurationManager, mMockedFeatures);
+        // together with a copy of the mocked features that no other manager shares.
+        return new TweakManager(ctx, configurationManager, copyOfFeatures(mMockedFeatures));
+    }
+
+    /**
+     * Copies the map in its iteration order. Null stays null, so that TweakManager can still tell
+     * "no map given" from an empty one.
+     */
+    private static Map<Integer, ?> copyOfFeatures(Map<Integer, ?> features) {
+        if (features == null) {
+            return null;
+        }
+        return new LinkedHashMap<Integer, Object>(features);
     }
 }
